In the online filter test, every XMPP buddy has the address bob@example.com in account X, whatever its presence. If buddies compare by participant key, the expected list matches even when the filter lets the offline buddy through and drops the away one, so the test can pass on a wrong filter. We want a result that holds only when the right buddies are kept, with a failure that says which presence state was wrongly accepted. It should still be shown that presence, and not the address, decides whether a buddy counts as online.

The online filter test builds its XMPP buddies with a local function, `xmpp`, that takes only a status. The participant key inside it is always account "X" with bob@example.com. The away buddy and the six buddies in `hidden` therefore carry the same key and differ only in presence. The SIP buddy is the only one with another address.

The main check compares `listOf(away, sip)` with the filtered list through `assertEquals`, so its strength depends on what equality means for a buddy. I expect `XmppBuddy` to compare by its participant key, which would be natural for a roster entry, but that still has to be checked in the class. If it does, all seven XMPP buddies are equal and the assertion cannot tell which of them passed the filter. The test should be sound under either kind of equality.

Suppose `BuddyAvailability.Online` wrongly accepted Offline and wrongly rejected Away. The present filter call would then return the offline buddy followed by `sip`. Under key equality that list equals `listOf(away, sip)`, because both XMPP entries are bob@example.com in account X, and the test passes. The count for `BuddyAvailability.All` does not help, since it only says that eight buddies are accepted and looks at no presence at all.

The cause is in the fixture, not in the filter, so the fixture is what I correct. Each XMPP buddy gets its own user part: "away" for the reachable one, and "hidden" followed by its index for the others. With the same faulty filter, the Offline buddy is now hidden1@example.com and can no longer stand in for away@example.com. I also ask the filter about each hidden buddy separately, with a message that contains the status, so this fault stops at Offline and names it. The comparison of whole lists stays after that, because it also proves that Away and OnThePhone are accepted and that nothing else is.

I could instead keep the shared address and compare references, for example with `===`. That would repair this one assertion, but the fixture would still hold buddies that are probably equal, and the next comparison written against it would have the same gap. Distinct addresses remove the ambiguity at its source. I add a check that `buddies.distinct()` still has eight entries, so a later change that reuses an address fails at once if buddies compare by key. Under key equality the present fixture would give 2 there, one for bob and one for the SIP buddy.

Distinct addresses do cost something. While all XMPP buddies shared one address, only presence could explain a different answer; now address and presence vary together. To keep that property I want a separate test that holds one buddy fixed and changes only its presence. It starts as Offline and must be rejected, becomes Away and must be accepted, and goes back to Offline and must be rejected again. The last step also shows that the answer follows the current presence and is not kept from the earlier call.

Both tests need an XMPP buddy with a chosen user and status, so the builder moves from the test body to a private function of the class. It keeps account "X", the example.com domain and the rule that a null status leaves the default presence untouched. The null case remains the first hidden entry, since a buddy that has never received a presence is a different case from one that is explicitly Offline. For that entry the failure message prints null as the status, which is enough to recognise it.

I leave the choice of statuses as it is. Away and OnThePhone are still the accepted ones, and the hidden ones are still the default, Offline, AppearOffline, Blocked, PendingAuthorization and Unknown. It is tempting to add a hidden SIP buddy as well, but these lines do not establish what the filter should answer for one, and I do not want to pin down a guess. The expected order is also unchanged, because the away and SIP buddies still come after the hidden ones.

What the tests should pin down is then explicit: eight different buddies, each hidden status rejected by name, exactly the away and SIP buddies kept by Online, all eight accepted by All, and one buddy whose answer changes with its presence. The opening comment of the file describes the tests one after the other, so it has to mention the separate addresses and the additional test.

@@ -4,7 +4,8 @@
  * acknowledgeSubscriptionRequestObservable. Counts from requestCountObservable show the list
  * growing and shrinking by one at each step, and that an address already present is not added
  * again. A second test runs BuddyAvailability.Online and All over XMPP and SIP buddies in
- * different presence states.
+ * different presence states, each buddy under an address of its own. A third test changes only the
+ * presence of one buddy and checks that the Online filter follows it.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -17,6 +18,8 @@
 import com.lanvino.common.controller.presence.refactoring.EPresenceStatus
 import com.lanvino.common.xmpp.BareJid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,14 @@
 /** Buddy requests answered through the roster, and the online filter. */
 @RunWith(RobolectricTestRunner::class)
 class BuddyRequestsTest {
+    /**
+     * An XMPP buddy of account X. Buddies that are compared with each other need different users,
+     * or they share a participant key. A null status leaves the buddy's default presence.
+     */
+    private fun xmppBuddy(user: String, status: EPresenceStatus?) =
+            XmppBuddy(XmppChatParticipantKey("X", BareJid.from("$user@example.com")!!))
+                    .apply { status?.let { presence = BuddyPresence(it, null) } }
+
     @Test
     fun acceptAndBlockReachTheRosterIgnoreOnlyDropsAndRepeatsAreNotCounted() {
         val requests = BuddyRequests()
@@ -62,16 +73,33 @@
 
     @Test
     fun onlineFilterKeepsBuddiesWhosePresenceShowsThemReachable() {
-        // A null status leaves the buddy's default presence, which the Online filter rejects.
-        fun xmpp(status: EPresenceStatus?) = XmppBuddy(XmppChatParticipantKey("X", BareJid.from("bob@example.com")!!))
-                .apply { status?.let { presence = BuddyPresence(it, null) } }
-        val away = xmpp(EPresenceStatus.Away)
+        val away = xmppBuddy("away", EPresenceStatus.Away)
         val sip = SipBuddy(SipChatParticipantKey("S", "sip:100@example.com")).apply { presence = BuddyPresence(EPresenceStatus.OnThePhone, "") }
-        val hidden = listOf(xmpp(null), xmpp(EPresenceStatus.Offline), xmpp(EPresenceStatus.AppearOffline),
-                xmpp(EPresenceStatus.Blocked), xmpp(EPresenceStatus.PendingAuthorization), xmpp(EPresenceStatus.Unknown))
+        // The null status stands for the default presence, which the Online filter rejects.
+        val hiddenStatuses = listOf(null, EPresenceStatus.Offline, EPresenceStatus.AppearOffline,
+                EPresenceStatus.Blocked, EPresenceStatus.PendingAuthorization, EPresenceStatus.Unknown)
+        val hidden = hiddenStatuses.mapIndexed { index, status -> xmppBuddy("hidden$index", status) }
+        val buddies = hidden + away + sip
+        // If two buddies were equal, the list comparison below could take one for the other.
+        assertEquals(8, buddies.distinct().size)
+        // Asked one by one, so that a failure names the status that was let through.
+        hiddenStatuses.zip(hidden).forEach { (status, buddy) ->
+            assertFalse("Online accepts a buddy with status $status", BuddyAvailability.Online.accept(buddy))
+        }
         // Only Away and OnThePhone pass Online, and filter keeps their input order.
-        assertEquals(listOf(away, sip), (hidden + away + sip).filter { BuddyAvailability.Online.accept(it) })
+        assertEquals(listOf(away, sip), buddies.filter { BuddyAvailability.Online.accept(it) })
         // All accepts all eight, whatever the presence.
-        assertEquals(8, (hidden + away + sip).count { BuddyAvailability.All.accept(it) })
+        assertEquals(8, buddies.count { BuddyAvailability.All.accept(it) })
+    }
+
+    @Test
+    fun onlineFilterFollowsThePresenceOfOneBuddy() {
+        // The address stays the same throughout, so only the presence can change the answer.
+        val bob = xmppBuddy("bob", EPresenceStatus.Offline)
+        assertFalse(BuddyAvailability.Online.accept(bob))
+        bob.presence = BuddyPresence(EPresenceStatus.Away, null)
+        assertTrue(BuddyAvailability.Online.accept(bob))
+        bob.presence = BuddyPresence(EPresenceStatus.Offline, null)
+        assertFalse(BuddyAvailability.Online.accept(bob))
     }
 }
